When a contest has a minimum and a maximum enabled for the same condition, nothing stops the minimum from being larger than the maximum. Clicking apply then starts a full computation over an empty range, and the user has to spot the mistake alone. Before computing, apply should refuse such contradictory bounds and point the user at the first offending field.

The apply branch of actionPerformed writes the form into the ContestFilter with syncFields(true) and calls concours.prepareComputation(). It then starts a ComputeThread behind a ProgressDialog. Nothing between the save and the computation looks at the bounds. Each condition row has a min and a max, each with its own checkbox. If both boxes are ticked and the min is above the max, the row can match nothing. The computation still runs and probably ends with a count that only reflects the typo. All the data needed to detect this is already in the filter after the save.

I want one private helper that reads the saved filter and returns the min field of the first pair whose bounds are inverted, or null. It checks filter indices 0 to 3 through isMinEnabled, isMaxEnabled, getMin and getMax, mapped to firstMinValue through fourthMinValue. It checks winner indices 1 to 3 through the winners getters, mapped to fifthMinValue through seventhMinValue. It checks the average pair as doubles. This is the same index mapping syncFields uses in both directions. Reading from the filter rather than parsing the widgets again keeps one parsing path, UiUtils.parseInt and parseDouble inside syncFields. I could validate live in conditionsChanged, but that runs only on checkbox clicks, not while values are typed. The apply click is the one moment when every value has been saved.

When the helper finds a pair, the apply branch returns before prepareComputation and before the thread and progress dialog are created. It gives error feedback with a beep through a fully qualified java.awt.Toolkit call, the same way the file already fully qualifies the pfep Messages class. That avoids a new import. It puts the focus on the offending min field and selects its text, so the user can retype it at once. The status field goes back to "...", because the last count belonged to conditions that differ from the saved ones. I show no text message: every message here other than the exception text comes from Messages keys, and I would not invent a new key for this. The form is not reloaded on this path, which is harmless because the filter holds exactly what the widgets show after the save.

Some cases are still allowed. A pair with only one box ticked is not checked, so min 5 with max 3 and the max box off still computes as today. Equal bounds are not inverted, so min 3 and max 3 run normally. For averages the test is strict on doubles, so 2.5 against 2.5 passes. Winner index 0 is never touched, consistent with the rest of the dialog. Only the first offending pair is reported, checking filter indices first, then winners, then the average.

As an example, take the first row with both boxes ticked, min 5 and max 3. Today that starts the compute thread and prints whatever resultCount ends up as. With the check, there is a beep, firstMinValue gets focus with "5" selected, the status shows "...", and no ProgressDialog opens. With the sixth row at min 2 and max 4, the check passes and the computation starts as before. A test should pin both outcomes and confirm that a pair with one box unticked never blocks apply.

@@ -472,6 +472,16 @@
 		} else if (source == applyButton) {
 			// Saves the form first so the computation sees the user's current edits.
 			syncFields(true);
+			// An enabled min above its enabled max can match nothing, so the computation is not
+			// started; the first such min field gets the focus and the status goes back to "...".
+			JTextField inverted = findInvertedBounds();
+			if (inverted != null) {
+				java.awt.Toolkit.getDefaultToolkit().beep();
+				statusField.setText("...");
+				inverted.requestFocusInWindow();
+				inverted.selectAll();
+				return;
+			}
 			concours.prepareComputation();
 			// The compute thread is started before the progress dialog is shown, and it is given
 			// both this dialog and the progress dialog.
@@ -520,6 +530,30 @@
 	}
 
 	/**
+	 * Returns the min field of the first pair whose min and max are both enabled in the filter
+	 * with the min above the max, or null when every pair is consistent. Uses the same index
+	 * mapping as syncFields.
+	 */
+	private JTextField findInvertedBounds() {
+		JTextField[] minFields = { firstMinValue, secondMinValue, thirdMinValue, fourthMinValue };
+		for (int i = 0; i < minFields.length; i++) {
+			if (concours.isMinEnabled(i) && concours.isMaxEnabled(i) && concours.getMin(i) > concours.getMax(i)) {
+				return minFields[i];
+			}
+		}
+		JTextField[] winnersMinFields = { fifthMinValue, sixthMinValue, seventhMinValue };
+		for (int i = 1; i <= winnersMinFields.length; i++) {
+			if (concours.isWinnersMinEnabled(i) && concours.isWinnersMaxEnabled(i) && concours.getWinnersMin(i) > concours.getWinnersMax(i)) {
+				return winnersMinFields[i - 1];
+			}
+		}
+		if (concours.isAverageMinEnabled() && concours.isAverageMaxEnabled() && concours.getAverageMin() > concours.getAverageMax()) {
+			return averageMinValue;
+		}
+		return null;
+	}
+
+	/**
 	 * save false copies the filter into the widgets; save true copies the widgets into the filter.
 	 * Both branches cover the same sixteen pairs with the same indices.
 	 */
